Opening the pairing home screen through the config_device or config_device_home route drops the request code the caller supplies. An Activity that passes a positive code expects to hear back when the screen closes, as it does for routes resolved through the activity map, but for these two names it never gets a result callback. Both names should treat the code the way mapped routes do: a positive code from an Activity asks for a result, anything else is a plain start. The roomId handed over and launches from a non-Activity context must stay as they are.

There are two places that start an activity here, and they disagree. The mapped branch builds an intent for the class it found, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then chooses between startActivityForResult and startActivity depending on the context and on whether resultCode is above zero. The config_device branch builds its own intent for ActivatorHomeActivity, sets the same flag under the same condition, and then always calls context.startActivity(intent). The comment above it even says that it ignores resultCode.

The cause is that the launch rules are written out twice and the second copy lacks the last step. From the caller's side this is hard to notice: nothing fails, the home screen opens, and the only symptom is that onActivityResult never fires. Whether a name is resolved by the map or by a named case is an internal matter of the routing, so a request code should not mean something in one and nothing in the other.

Take an Activity that routes config_device with roomId 42 and resultCode 7. Today the intent carries roomId 42 and goes to startActivity, so the 7 is lost. Afterwards the same intent goes to startActivityForResult with request code 7, and the caller is called back with 7 when the home screen finishes. With resultCode 0 from the same Activity, both the present and the new behaviour end in a plain startActivity, so a caller that does not ask for a result sees no difference.

The smallest fix would be to paste the missing condition into the config_device branch. I prefer not to, because that leaves two full copies of the same rules, and one of them has already drifted. Instead I move the flag handling and the choice of start call into one private method that takes the context, the intent and resultCode, and let both branches call it. Each branch keeps building its own intent, since one copies the caller's whole bundle and the other passes only roomId. Merging that part as well would change what the home activity receives.

Another option would be to put ActivatorHomeActivity into the activity map under both names. That would reach the existing result handling without a new method, but the mapped branch calls putExtras(data), so every key in the caller's bundle would be forwarded. A bundle without roomId would also no longer produce an explicit roomId of 0 in the intent. Those are differences nobody needs, so the named case stays.

The non-Activity case needs care because it has no way to receive a result. An Application context with resultCode 7 must still get the new-task flag and a plain startActivity, and the condition keeps its instanceof check in front of the cast, so it does. Negative codes also fall to the plain start, because only values above zero qualify. For the mapped branch the statements are the same ones in the same order, so its behaviour does not move.

One effect is visible to callers: an Activity that already passes a positive code with either of these names will start receiving onActivityResult. That is the point of the fix, but such a caller should probably be checked for a request code that collides with another one it uses. What the home activity reports is a separate question. If it never calls setResult, the caller gets RESULT_CANCELED, which still tells it that the screen has closed. Its launch mode also deserves a look, since some modes have affected result delivery on older Android versions.

A test should pin down both names with an Activity context and code 7, expecting a start for result with request code 7 and the roomId extra intact. It should also cover codes 0 and -1 from an Activity, expecting a plain start, and an Application context with code 7, expecting a plain start with the new-task flag. The comments move along with the behaviour: the one stating that resultCode is ignored becomes false, and the explanations of the flag and the request code belong with the shared method.

@@ -3,7 +3,8 @@
  * in a static map of activity classes and launches the match with the caller's bundle. A name not
  * in the map falls through to a switch that reads that case's bundle keys. Most cases pass those
  * values to the config manager singleton; the two config_device names open ActivatorHomeActivity
- * directly. Names matched by neither the map nor the switch are ignored.
+ * directly, under the same request-code rules as a mapped activity. Names matched by neither the
+ * map nor the switch are ignored.
  */
 package com.calverex.smart.activator.home.entrance;
 
@@ -42,20 +43,7 @@
             Intent intent = new Intent(context, clazz);
             intent.putExtras(data);
 
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an Application or Service.
-            if(!(context instanceof Activity)){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // resultCode doubles as the request code. Only a positive value from an Activity
-            // caller asks for a result; 0, a negative value or a non-Activity context starts
-            // without one.
-            if (context instanceof Activity && resultCode > 0) {
-                ((Activity) context).startActivityForResult(intent, resultCode);
-            } else {
-                context.startActivity(intent);
-            }
+            launchRouteActivity(context, intent, resultCode);
         } else {
             // Each case reads its own bundle keys. A missing key makes getString return null, and
             // that null is passed on unchanged.
@@ -90,8 +78,8 @@
                 String sourceFrom = data.getString("source_from");
                 ThingConfigManagerImpl.getInstance().parseScannedData(context, type, actionData, sourceFrom);
                 break;
-            // Both names share this branch. It ignores resultCode and uses startActivity even when
-            // the caller is an Activity.
+            // Both names share this branch. Only roomId is handed on from the bundle; resultCode
+            // is treated as it is for a mapped activity.
             case "config_device":
             case "config_device_home":
             	// Bundle.getLong returns 0 when roomId is absent, so the home activity then
@@ -99,10 +87,7 @@
             	Long roomId = (Long)data.getLong("roomId");
             	Intent intent = new Intent(context, ActivatorHomeActivity.class);
             	intent.putExtra("roomId", roomId.longValue());
-            	if(!(context instanceof Activity)){
-            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	}
-            	context.startActivity(intent);
+            	launchRouteActivity(context, intent, resultCode);
             	break;
             case "scan_gprs_dev_config":
             	String gprsuuid = data.getString("uuid");
@@ -116,5 +101,23 @@
 
     }
 
+    /**
+     * Starts the activity of a route, whether its name was found in the map or in a named case.
+     * resultCode doubles as the request code. Only a positive value from an Activity caller asks
+     * for a result; 0, a negative value or a non-Activity context starts without one.
+     */
+    private static void launchRouteActivity(Context context, Intent intent, int resultCode) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as an Application or Service.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (context instanceof Activity && resultCode > 0) {
+            ((Activity) context).startActivityForResult(intent, resultCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
 }
